The select list can only be changed one checkbox at a time. In multi-select mode, a dialog that wants a "select all" or "clear" button has no way to do it through the adapter. Its only option is to build a new list and hand it over, and that neither redraws the rows nor keeps the single-select bookkeeping right. Callers need three things: to flag every row at once in multi-select mode, to drop the whole selection in either mode with the affected rows redrawn, and to ask whether everything is currently selected so a toggle can show the right state.

Today the selection lives only in each item's selected flag. Two paths change it. The first is the checkbox click listener set up in onBindViewHolder, which copies the box state in multi-select mode and clears the other rows in single-select mode. The second is the row click in ViewHolder.onClick. The only way to read it back is getSelected, which walks the list in order and collects the data of flagged items. Nothing lets a caller change many flags at once. setItems does replace the list, but it makes no notify call, so the rows on screen stay stale. It also leaves lastCheckedPosition pointing at whatever row was chosen before.

The missing pieces are a bulk select, a bulk clear and a query that tells whether the list is fully selected. I put them next to getSelected because they work on the same flags. They walk the list the same way, by index. I redraw only the rows whose flag actually flips, using notifyItemChanged(i), as the single-select branch of the click listener already does. A blanket dataset change would also work, but it would rebind every row. In single-select mode every rebind of a selected row fires actionResult through changeTextFieldBySelected, so rebinding rows that did not change would report results nobody asked for.

Selecting everything only makes sense in multi-select mode. In single-select mode the click listener keeps at most one flagged row, and flagging all of them would break that. Later rebinds would then call actionResult once for every row. So selectAll does nothing unless isMultiSelect is true. I considered switching the mode or flagging only one row, but either would be a surprising side effect. A silent no-op that is stated in the doc comment is the least harmful choice.

Clearing works in both modes. It drops every flag, redraws the rows that were flagged and puts lastCheckedPosition back to 0, which is the value the constructors start with. After a clear, the next single-select tap behaves exactly as the first tap does on a fresh adapter: row 0 is treated as the previous one and redrawn. I update the comment on lastCheckedPosition so it says the clear resets it. One edge case comes from changeTextFieldBySelected. In single-select mode a one-item list is forced back to selected whenever its row is bound, probably in every layout that has the rbSelect checkbox. After clearSelection redraws that row, the item is flagged again and actionResult fires for it. I do not fight this, since it is the adapter's existing rule for a lone item. I write it into the doc comment instead.

The query isAllSelected returns false for an empty list. Calling an empty list "all selected" would make a toggle button claim a state that has no meaning. Otherwise it returns true only when every flag is set. It reads the flags directly, so it agrees with getSelected at all times. When it is true, getSelected returns every item's data in row order.

For an example, take four items in multi-select mode with rows 0 and 2 flagged. Today a caller can only get that state from getSelected, which returns the data of rows 0 and 2, and cannot change it without replacing the list. With the new lines, selectAll flags rows 1 and 3 and redraws only those two. getSelected then returns all four data values in order, and isAllSelected is true. A following clearSelection unflags all four, redraws all four, sets lastCheckedPosition to 0, and getSelected returns an empty list. In single-select mode with row 3 chosen, selectAll changes nothing. clearSelection unflags row 3, redraws it and resets lastCheckedPosition from 3 to 0.

setMultiSelect does not rebind rows, and its comment says so. Switching from multi to single can therefore leave several rows flagged. I add a line there pointing callers to clearSelection before such a switch. I do not change the method's behaviour, because existing callers may rely on the flags surviving the switch. The constructors, setItems, getSelected and the click paths stay as they are.

A test should pin down several things. selectAll flags every item in multi-select mode and leaves flags untouched in single-select mode. clearSelection empties getSelected in both modes and resets lastCheckedPosition, so the next single-select tap redraws row 0 as the previous one. isAllSelected is false for an empty list, false while any row is unflagged, and true after selectAll. The notify calls should cover only the rows whose flag changed.

@@ -32,7 +32,7 @@
 
     /**
      * Index of the row chosen last in single-select mode; it starts at 0, so the first choice also
-     * redraws row 0 as the previous one.
+     * redraws row 0 as the previous one. clearSelection puts it back to 0.
      */
     private int lastCheckedPosition;
 
@@ -96,6 +96,45 @@
         for (int i = 0; i < items.size(); i++)
             if (items.get(i).selected) result.add(items.get(i).data);
         return result;
+    }
+
+    /**
+     * Flags every item and redraws only the rows whose flag changed. Works in multi-select mode
+     * only; in single-select mode nothing happens, so at most one row stays flagged.
+     */
+    public void selectAll() {
+        if (!isMultiSelect) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).selected) {
+                items.get(i).selected = true;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every flag in either mode, redraws the rows that were flagged and resets
+     * lastCheckedPosition. In single-select mode a one-item list is flagged again when its row is
+     * redrawn.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                items.get(i).selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        lastCheckedPosition = 0;
+    }
+
+    /**
+     * True when the list is not empty and every item is flagged.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) return false;
+        for (int i = 0; i < items.size(); i++)
+            if (!items.get(i).selected) return false;
+        return true;
     }
 
     @NonNull
@@ -175,7 +214,8 @@
 
     /**
      * Rows are not rebound here; click listeners read the flag when tapped, so the new mode takes
-     * effect on the next click.
+     * effect on the next click. Flags set in multi-select mode are kept; call clearSelection first
+     * when switching to single-select with several rows flagged.
      */
     public void setMultiSelect(boolean multiSelect) {
         isMultiSelect = multiSelect;
